Key stores can only be read as whatever type the running JVM treats as its default. A store kept in another format, for example a JCEKS file or one handled by an additional security provider, cannot be loaded through the key store utility unless the default is changed for the whole process. Callers should be able to say which type a store is when they load it, both from a file and from a bundled resource. Calls that name no type must behave exactly as they do now, and an unsupported type should be reported as a security exception.

Both ways of loading a store, from a file and from a class resource, end in loadStream, and loadStream asks for KeyStore.getInstance(KeyStore.getDefaultType()). That single expression is the whole limitation. The caller supplies a location and a password, but has no say in the format, although the format is a property of the stored data and not of the JVM that happens to read it.

The default type comes from the keystore.type security property, so it varies with the Java version and with local configuration. It is usually jks on older runtimes and pkcs12 on newer ones. Many JDKs soften this by accepting JKS and PKCS12 data under either name, but that leniency stops at those two. A JCEKS store, or a type contributed by an extra provider, falls outside it.

Take a JCEKS file opened with load(file, "changeit") on a runtime whose default is pkcs12. Today loadStream creates a pkcs12 store, hands it bytes in a different format, and store.load fails with an IOException. The file is sound and the password is right, yet nothing the caller can pass will help. With the new form, load(file, "changeit", "JCEKS") makes loadStream request a JCEKS store, and the same bytes are read by the code that understands them.

The one workaround available now is to change the security property. I don't want to recommend that, because it applies to the entire process. The HTTP server and the certificate manager both load their stores through this class, and switching the default for one unusual store would change how theirs are interpreted as well. The type belongs on the individual call.

I considered working the type out automatically instead. Guessing from a file extension is unreliable, and resource names need not have a meaningful one. Newer Java versions can probe a file for its type, but that facility takes a File, which does nothing for a resource stream, and I would have to check which Java level the program targets before relying on it. Trying several types in turn would blur the error the caller finally sees. An explicit argument is smaller and leaves no doubt about what was attempted.

I also prefer a plain String over an enum of known types. KeyStore.getInstance already takes a string, and the set of valid names is open, since any installed provider can contribute more. An enum would have to be extended for each of them, and would shut out exactly the callers who need this most.

The existing two-argument load and three-argument loadFromResource stay, with the same signatures and the same declared exceptions. Each passes KeyStore.getDefaultType() to its longer counterpart, so the value that reaches getInstance is the one used at present. The default is still looked up on every call, so a program that sets the property before loading sees no difference. The type goes last in the parameter list, which makes the longer forms a straight continuation of the ones people already know. The number of arguments keeps the overloads apart, so no existing call becomes ambiguous.

Stream ownership needs some care. The caller of loadStream opens the stream first and then gives it up, and the comments promise that it is closed on every path. An unknown type becomes a much more likely failure once callers can choose it, and it surfaces in getInstance, after the stream is open. That lookup therefore has to remain inside the try block, where it already sits. I extend the comment on loadStream to say so, because moving the lookup above the try would look like a harmless tidy-up.

The order of failures follows from this. load(file, "changeit", "NOSUCH") on an existing file opens it, fails in getInstance with a KeyStoreException, and closes the stream. KeyStoreException is a GeneralSecurityException, so the declared throws clauses already cover it. If the file is missing as well, the FileNotFoundException comes first, because FileInputStream is constructed before the type is looked at. I keep that order, since it matches how a missing file is reported now.

A null type is not treated as a request for the default. The short forms already serve that purpose, and quietly falling back would hide a configuration value that was never set. The parameter is documented as required, in the same way the class argument of loadFromResource is. A type that is supported but wrong for the data generally ends in the IOException that store.load raises for content it can't understand, and the new documentation lists that case under IOException.

Saving needs no matching parameter. The certificate manager loads a store, keeps it, and later passes that same object to save with a file and a password, and a KeyStore object already knows the format it writes. The practical consequence is that a store loaded with an explicit type should be loaded with that type again after it has been saved. That is easy to overlook when the two calls sit far apart, so I put it in the class documentation. Converting a store from one type to another is a separate job, as it would need the password of every key entry, and I leave it out.

Tests should build a JCEKS store in memory, write it to a temporary file, and check that the typed load returns a store whose getType() is JCEKS and whose aliases match. JCEKS is a better choice than JKS or PKCS12 here, because the leniency between those two could let a test pass even if the type were ignored. The resource form deserves the same check with a small bundled store. Beyond that, an unknown type should raise KeyStoreException, a missing file combined with an unknown type should raise FileNotFoundException, and the short forms should return a store whose type equals KeyStore.getDefaultType().

@@ -12,6 +12,10 @@
 
 /**
  * Utility functions for loading and saving key stores.
+ *
+ * <p>A store is read as the default JVM type unless the caller names another type, for example "JCEKS". A store is saved
+ * in its own format, so one that was loaded with an explicit type should be loaded with the same type again after it has
+ * been saved.
  *
  */
 public class KeyStoreUtil {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Load a keystore from a file.
+     * Load a keystore of the default JVM type from a file.  Use {@link #load(File, String, String)} for a store of
+     * another type.
      *
      * @param file    file to read key store from.
      * @param storePass  password to open key store with.
@@ -95,14 +100,31 @@
      * @throws GeneralSecurityException if the key store could not be created or loaded.
      */
     public static KeyStore load(File file, String storePass) throws IOException, GeneralSecurityException {
-        // The stream is opened before loadStream takes ownership, and loadStream closes it on
-        // every path; a missing file throws FileNotFoundException before any stream exists.
-        InputStream fis = new FileInputStream(file);
-        return loadStream(fis, storePass);
+        return load(file, storePass, KeyStore.getDefaultType());
     }
 
     /**
-     * Load a keystore from a classloader resource.
+     * Load a keystore of a specified type from a file.
+     *
+     * @param file    file to read key store from.
+     * @param storePass  password to open key store with.
+     * @param storeType  the type of the key store, as understood by {@link KeyStore#getInstance(String)}.  Required.
+     * @return  a KeyStore of the specified type representing the contents.  Never null.
+     * @throws IOException if the file could not be read or its contents not understood as the specified type
+     * @throws GeneralSecurityException if the key store could not be created or loaded, including when no provider supports
+     *                         the specified type.
+     */
+    public static KeyStore load(File file, String storePass, String storeType) throws IOException, GeneralSecurityException {
+        // The stream is opened before loadStream takes ownership, and loadStream closes it on
+        // every path; a missing file throws FileNotFoundException before any stream exists, and
+        // so before storeType is looked at.
+        InputStream fis = new FileInputStream(file);
+        return loadStream(fis, storePass, storeType);
+    }
+
+    /**
+     * Load a keystore of the default JVM type from a classloader resource.  Use
+     * {@link #loadFromResource(Class, String, String, String)} for a store of another type.
      *
      * @param resourceClass the class to load resource with respect to.  Required.
      * @param resourceName  name of the resource to load.
@@ -112,10 +134,28 @@
      * @throws GeneralSecurityException if the key store could not be created or loaded.
      */
     public static KeyStore loadFromResource(Class<?> resourceClass, String resourceName, String storePass) throws IOException, GeneralSecurityException {
+        return loadFromResource(resourceClass, resourceName, storePass, KeyStore.getDefaultType());
+    }
+
+    /**
+     * Load a keystore of a specified type from a classloader resource.
+     *
+     * @param resourceClass the class to load resource with respect to.  Required.
+     * @param resourceName  name of the resource to load.
+     * @param storePass  password to open key store with.
+     * @param storeType  the type of the key store, as understood by {@link KeyStore#getInstance(String)}.  Required.
+     * @return  a KeyStore of the specified type representing the contents.  Never null.
+     * @throws IOException if the resource could not be found or read, or its contents not understood as the specified type
+     * @throws GeneralSecurityException if the key store could not be created or loaded, including when no provider supports
+     *                         the specified type.
+     */
+    public static KeyStore loadFromResource(Class<?> resourceClass, String resourceName, String storePass, String storeType)
+        throws IOException, GeneralSecurityException
+    {
         URL url = resourceClass.getResource(resourceName);
         if (url != null) {
             // Ownership of the opened stream passes to loadStream, which closes it.
-            return loadStream(url.openStream(), storePass);
+            return loadStream(url.openStream(), storePass, storeType);
         }
         // A null URL means the resource name did not resolve against resourceClass; a relative
         // name is looked up in that class's package.
@@ -125,10 +165,16 @@
     /**
      * This closes input whether loading succeeds or fails, so callers must not reuse the stream. A
      * null storePass throws NullPointerException here.
+     *
+     * An unsupported storeType is only discovered once the stream is already open, so the lookup has to stay inside the
+     * try for the stream to be closed in that case too.
      */
-    private static KeyStore loadStream(InputStream input, String storePass) throws IOException, GeneralSecurityException {
+    private static KeyStore loadStream(InputStream input, String storePass, String storeType)
+        throws IOException, GeneralSecurityException
+    {
         try {
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Throws KeyStoreException, a GeneralSecurityException, if no provider supports storeType.
+            KeyStore store = KeyStore.getInstance(storeType);
             store.load(input, storePass.toCharArray());
             return store;
 
